On the main panel, orders that sit close together in price are hard to tell apart. Every ticket label starts at the same left position, so the label of a later order paints over an earlier one, and its dashed line can run straight through the earlier text. We want each label readable: labels that would collide should stand next to each other, each still on its own order line, and no order line should cross a label. If a row has no room left inside the grid, overlapping there is acceptable. This should need no new setting.

The order section takes the orders in the visible price range and handles them one at a time. For each order it computes `left` as the y of the price and `right` as the x of the first visible bar, fills a background box, draws the dashed line and then writes the label. Since `right` depends only on `firstV`, it is the same for every order in a call, and nothing remembers where an earlier label went.

That is harmless while orders are far apart. It goes wrong once two prices map to y positions closer than `align`, because the box reaches from the order line up by that amount. Take a line width of 1, `align` 12, a first bar at x 40 and labels 60 wide. An order at y 200 gets a box from 188 to 200, and one at y 205 gets a box from 193 to 205, both spanning x 40 to 100. The second fill wipes out the lower part of the first label, and the second text goes on top of what is left.

There is a second half to the problem. The line is drawn in the same iteration as the box, so the line of a later order lands on labels already finished. With the first order at y 200 and the second at y 195, the second line runs across the first box at 195, and the first text is struck through. Moving labels sideways alone would not cure that, because each line spans the whole grid width.

So I want two things: all lines drawn before any label, and a placement step that knows which boxes are taken. The line pass sets the frame color and the dash effect once, draws every order's line with the same start and the same end beyond the grid edge as now, and clears the dash. The label pass then follows with boxes and text only, so every box covers whatever line happens to pass behind it.

Swapping that order has a side effect I have to handle. Today the box ends exactly at the order line and the line is painted afterwards, so its full stroke shows. If the box comes later with the same height, it erases the upper half of its own line under the label. I therefore stop the box half a line width short of the line. In the example the first box becomes 188 to 199.5, which leaves the stroke centred on 200 alone. The comment on `align` has to change with it, since that value is now the distance up to the top of the box and no longer its full height.

For the placement, I try the usual x first. If the box intersects one already taken, it moves to just past that box's right edge plus a two pixel gap, and the check repeats until a full round finds nothing in the way. The repeat matters because a move past one box can push the label into another that was already checked earlier in the list. Each move goes strictly to the right of a taken box and the list is finite, so the loop ends. In the example the second label moves to x 102 and spans 102 to 162, while its vertical position stays tied to y 205.

I considered stacking colliding labels upwards instead. It would keep them all at the left, but a label would then float away from its line, and with several orders nearby it could sit on the line of a different one. Merging close orders into a single label would hide which ticket belongs to which price. Moving sideways keeps the existing relation of label directly above line, which is what makes the label meaningful.

The row can run out of space. With four orders at the same price, the same sizes and a grid ending at x 240, the first three labels start at 40, 102 and 164, and the fourth would span 226 to 286. Letting it run on would cover the axis strip, so I send it back to x 40, where it overlaps the first label as it does today. A label that was never moved keeps its place even when it is wider than the panel, so a very narrow panel gets the same position as now.

The comparisons are strict, so boxes that only touch do not count as colliding. Orders at y 200 and y 212 give boxes 188 to 199.5 and 200 to 211.5, and both labels stay at x 40. Orders with enough distance therefore keep the label position they have now, and the visible difference is limited to crowded prices, apart from lines no longer crossing labels.

Placement follows the sequence in which `getDrawingsBetween` returns the orders: the first one keeps the left position and later ones make way. I assume that sequence is steady between calls, which still has to be checked; if it is not, labels of close orders could swap places from one repaint to the next. The list of taken boxes is cleared before each label pass, so nothing carries over from an earlier call when prices or the visible range change.

The signature of `draw` and the result of `getArea` stay as they are. That matters because the panel container passes the area on to the cursor and legend drawing. I add no setting either: this repairs the legibility of something the user has already switched on with `show_orders`, and a new key would raise the question of what charts with older saved settings should do.

A test should draw the main panel with two orders a few pixels apart and check that the two boxes do not intersect and that each bottom edge lies just above its own line. Further cases worth pinning are two orders exactly `align` apart staying at the first bar, a later order whose line passes behind an earlier label without marking it, and a row too full for one more label, where the last one returns to the left and stays inside the grid.

@@ -3,7 +3,8 @@
  * bitmap onto the target canvas at the area's top-left corner on every call. The bitmap is created
  * and repainted only when it is missing or a redraw is forced, so other calls reuse the earlier
  * grid. After the copy, and only for the chart's main panel, it draws straight onto the target
- * canvas: order lines with ticket labels when show_orders is set, and ask and bid ticks while the
+ * canvas: order lines with ticket labels when show_orders is set, where labels that would collide
+ * are placed next to each other as long as the grid has room, and ask and bid ticks while the
  * newest bar is visible. Colors and switches are read from the chart's JSON settings on each call,
  * and the vertical axis and index window come from the owning PlotContainer.
  */
@@ -39,6 +40,14 @@
 	private FloatRect area = null;
 	private ChartPaint paint = null;
 	private FloatRect tempRect = null;
+	/**
+	 * Horizontal space in pixels between two order labels placed next to each other.
+	 */
+	private static final float LABEL_GAP = 2f;
+	/**
+	 * Boxes of the order labels already placed in the current call of draw.
+	 */
+	private ArrayList<FloatRect> labelBoxes = null;
 	private DashPathEffect dashEffect = null;
 	
 	public GridRenderer(PlotContainer panel, FinanceChart chart) {
@@ -47,7 +56,41 @@
 		area = new FloatRect();
 		paint = new ChartPaint();		
 		tempRect = new FloatRect();
+		labelBoxes = new ArrayList<FloatRect>();
 		dashEffect = new DashPathEffect(ChartConfig.dashPattern, 32f);
+	}
+	
+	/**
+	 * Sets tempRect to the box of one order label and remembers it as taken. The box starts at x and
+	 * moves right past every taken box it would cover. If it then no longer fits into the grid, it
+	 * goes back to x and overlaps.
+	 */
+	private void placeLabel(float x, float top, float width, float height) {
+		boolean moved = true;
+		
+		tempRect.setOriginSize(x, top, width, height);
+		// A move can push the box into one that was checked before, so the check is repeated until
+		// nothing is in the way.
+		while (moved)
+		{
+			moved = false;
+			for (FloatRect taken : labelBoxes)
+			{
+				if (taken.left < tempRect.right && tempRect.left < taken.right
+					&& taken.top < tempRect.bottom && tempRect.top < taken.bottom)
+				{
+					tempRect.setOriginSize(taken.right+LABEL_GAP, top, width, height);
+					moved = true;
+				}
+			}
+		}
+		
+		if (tempRect.left > x && tempRect.right > area.right)
+			tempRect.setOriginSize(x, top, width, height);
+		
+		FloatRect box = new FloatRect();
+		box.copyFrom(tempRect);
+		labelBoxes.add(box);
 	}
 	
 	public final FloatRect getArea() {
@@ -98,8 +141,8 @@
 		firstV = plot.getFirstIndex();
 		lastV = plot.getLastIndex();
 		
-		// Height of the background box drawn above each order line, derived from the current text
-		// size.
+		// Distance from each order line up to the top of its label box, derived from the current
+		// text size.
 		align = (float)NativeMath.floatRound(paint.readTextSize()/2f)*2f;
 		
 		paint.applyColor((int)c);
@@ -162,11 +205,27 @@
 				if (buys.size() > 0)
 				{
 					paint.setTextScale(ChartConfig.textSizeSmall);
+					
+					// All lines are drawn before the first label, so no line runs through the label
+					// of another order.
+					paint.applyColor((int)c_frame);
+					paint.setDashEffect(ChartConfig.createDashEffect(4));
+					maxV = (float) (area.left+(1.0*lineWidth));
+					for (Object o : buys)
+					{
+						float y = (float) axis.valueToY(((OrderLine) o).getPrice());
+						// The order line runs past the grid's right edge by tickSize into the axis
+						// strip.
+						canvasIn.line(maxV, y, area.right+ChartConfig.tickSize, y, paint);
+					}
+					paint.setDashEffect(null);
+					
+					labelBoxes.clear();
 					for (Object o : buys)
 					{
 						OrderLine info = (OrderLine) o;
-						// y of the order's price on this panel and x of the first visible bar, so
-						// each label sits at the left of the visible range.
+						// y of the order's price on this panel and x of the first visible bar, where
+						// each label starts unless another label is in the way.
 						left = axis.valueToY(info.getPrice());
 						right = plot.getChart().getAxis().indexToX(firstV);
 						
@@ -178,35 +237,27 @@
 						else
 							s = s+" buy";
 						
-						// The box is two pixels wider than the text and align tall, ending at the
-						// order line, and it is filled with the background color so the label
-						// stays readable over the dashed line.
+						// The box is two pixels wider than the text and is filled with the
+						// background color, so the label stays readable over any dashed line. It
+						// ends half a line width above its own order line, which is already drawn.
 						barlen = paint.measureText(s)+2f;
 						oldStyle = paint.readStyle();
 						paint.applyColor((int)c);
 						paint.applyStyle(ChartPaint.FILL_STYLE);
 						
-						tempRect.setOriginSize((float)right, (float)(left-(align)),
-							barlen, (float)(align));
+						placeLabel((float)right, (float)(left-(align)),
+							barlen, (float)(align-lineWidth*0.5));
 						
 						canvasIn.floatBox(tempRect, paint);
 						
 						paint.applyStyle(oldStyle);
 						paint.applyColor((int)c_frame);
-						paint.setDashEffect(ChartConfig.createDashEffect(4));
-
-						maxV = (float) (area.left+(1.0*lineWidth));
-						// The order line runs past the grid's right edge by tickSize into the axis
-						// strip.
-						canvasIn.line((float)maxV, (float)left,
-							area.right+ChartConfig.tickSize, (float)left, paint);
-						paint.setDashEffect(null);
 						
 						// Smoothing is turned on only for the label text and off again, inside a
 						// saved canvas state.
 						canvasIn.pushState();
 						paint.setSmoothing(true);
-						canvasIn.label(s, (float)right, (float)(left-lineWidth-1f), paint);
+						canvasIn.label(s, tempRect.left, (float)(left-lineWidth-1f), paint);
 						paint.setSmoothing(false);
 						canvasIn.popState();
 					}
